The back-button exit test still checks for the exit with the old try, call, fail("stayed"), catch pattern, and it asserts the exit status inside the catch while the temporary SecurityManager is still installed. That makes the expectation harder to read and gives a bare failure message. The test should state directly that the third press must throw, and check the status only after the previous manager is back.

In the back-press test, the third press runs while an anonymous SecurityManager is installed whose checkExit throws a SecurityException carrying "exit " plus the status. The present code expresses "this call must throw" by calling main.onKeyDown inside a try, following it with fail("stayed"), catching SecurityException and asserting the message "exit 0" inside the catch. A finally block restores the earlier manager, and after that the test asserts that ShadowProcess saw the own pid killed. The expected exception is spread across four constructs, and the message check runs while the permissive test manager is still in force.

The clearer idiom is JUnit's assertThrows. It comes from the same org.junit.Assert class the file already imports statically from, and it takes a lambda and returns the thrown exception. The call becomes one line that says what is expected. I keep the try/finally around it so the manager is restored even when assertThrows itself fails. Then, outside the finally, I assert the message and the killed process. I considered dropping the SecurityManager altogether, but the file has no other means of stopping System.exit, so the manager stays exactly as it is.

main and back are each assigned once in this method, so the lambda can capture them. onKeyDown returns a boolean, and as an expression lambda it still fits the void run method. I declare the exception variable before the try and assign it inside. After the try/finally it is definitely assigned, because it is assigned whenever the try block completes normally. fail becomes unused and its import goes. assertThrows is imported in its alphabetical place between assertFalse and assertTrue. The comment about the exit status and the killed process moves to the assertions it describes, and the comment on the finally stays true as written.

No check is loosened. A test should still pin down three things: the first two presses show the again_exit toast, the third throws a SecurityException whose message is "exit 0", and the process was killed. Only where a failure is reported changes.

Take a correct app whose third press calls System.exit(0). Under the present lines the catch receives "exit 0" and the test passes. Under the new lines assertThrows returns that exception and the later assertEquals sees "exit 0", so the test passes. Now suppose the press never exits. Today the failure is an AssertionError with the bare message "stayed". With assertThrows it is an AssertionError saying a SecurityException was expected but nothing was thrown. If the app exits with status 1, both versions fail on "exit 0" against "exit 1". The new version reports it with the original SecurityManager already restored.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static cc.caltetia.yungou.shopping.HomeAndGoodsTest.next;
 import static cc.caltetia.yungou.shopping.HomeAndGoodsTest.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,17 +173,16 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        SecurityException exit;
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("stayed");
-        } catch (SecurityException e) {
-            // The exit status must be 0, and the app must also have killed its own process.
-            assertEquals("exit 0", e.getMessage());
+            exit = assertThrows(SecurityException.class, () -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         } finally {
             // Restored in finally so later tests run under the previous manager even if the press
             // did not exit.
             System.setSecurityManager(before);
         }
+        // The exit status must be 0, and the app must also have killed its own process.
+        assertEquals("exit 0", exit.getMessage());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
